Services that share one SOAP endpoint class are told apart there only by their simple service name, and nothing checks that this name is unique. When two service types use the same simple name, the later export can displace the earlier service, and removing one can unregister the other. Exporting a service whose simple name is already in use at that endpoint class should fail with an error naming both services, before any endpoint is initialised or servlet deployed. A failed or removed export should free the name, and an export failing on its service address should not leave its servlet deployed.

The endpoint classes are used statically. registerDelegate calls exportService with a null receiver and passes only the simple service name and the instance, and the comment beside that call says that every service sharing the class lives in one registry, keyed by its simple name. The service type never reaches that registry. The Javadoc of the same method admits the gap: the name has to be unique within the web service endpoint, and this is not checked.

Sharing an endpoint class is an intended case. The counter initialisedEndpoint exists so that several services can use one class that is initialised once and shut down after the last one goes. A count, however, only says how many exports are alive, not which names they occupy, so the class has no information from which it could notice a clash.

Take two service types, "Process" and "Archive", both with a service named "main" and both resolved to the same endpoint class. Today the first export raises the count to 1 and initialises the endpoint. The second raises it to 2, skips the initialisation and goes on to deployment. Both then call exportService with "main". What the endpoint does with the second call is up to that class; it probably replaces the first instance, or it refuses at a point where a second servlet is already running.

Removal has the same fault. unregisterDelegate is given the simple name, so withdrawing "Archive" asks the endpoint to drop "main", which may by then be the entry "Process" still needs. The count falls from 2 to 1, so the endpoint stays up while a service that is supposedly exported can no longer be reached. The damage shows up far from its cause, which is why I want the clash caught at export time.

I record, per endpoint class, the simple names in use together with the service type holding each. prepareExport claims the name directly after loading the class and before touching the counter. With the example, the first claim stores "main" for "Process". The second finds "Process" as the holder and throws AbortServiceException; the count stays at 1, no init runs, no servlet is deployed, and the first export is unaffected.

I considered registering services under a combined name of type and simple name. That would avoid the refusal, but the endpoint classes look services up by the name they are given, so changing it means changing every endpoint class, and clients would probably notice too. Refusing the second export stays within this class and enforces a rule its own Javadoc already states.

Checking in registerDelegate instead would be a smaller step, but by then the servlet has been deployed in prepareExport and would have to be taken down again. It is also dangerous there: if a failed export is cleaned up through unregisterService, that cleanup would unregister the simple name and hit the rightful holder. A refusal in prepareExport produces no export information, so there is nothing to clean up wrongly.

The claim must not outlive a failure. When init throws, the existing handler lowers the count and rethrows, and the name is given back there. When deployment throws, it is given back before the count is lowered and the endpoint possibly shut down, so that trouble in the shutdown cannot keep the name occupied. A refused claim is never given back, because it was never taken.

Freeing the name after a failed deployment exposes a second weakness. In deployWebApp the URL is turned into a URI only after the web app is running. If that conversion throws URISyntaxException, the method currently reports the failure and leaves the web app in place, while prepareExport lowers the count and, for a sole export, shuts the endpoint down. Once names can be handed on, that leftover servlet would probably serve whichever service takes the name next. So the web app is undeployed on that path, with the same name as both arguments just as unregisterService does it, and a failure of that undeployment is attached to the URISyntaxException as suppressed. The message and the cause of the AbortServiceException stay as they are.

In unregisterService the position matters. The name can only be freed once the delegate is gone; otherwise another export could claim it, register itself and then be removed by the call still pending for the old service. I put the release in a finally block around unregisterDelegate. That method logs the failures it expects, but a non-static unregisterService method would still end in a NullPointerException, and a name left behind by that would bar a later export. The exception itself still travels on as it does now.

A second live export with the same service type and the same simple name is refused as well. It would share the delegate entry just the same, and its web app would probably clash with the first one anyway. The message says in this case that the service is already exported, whereas for different types it names the holder by its hierarchical instance name, so that an administrator knows which of the two to rename. The holder's service type also goes into the cause, since AbortServiceException is built in this class from a message and a cause.

The names live in a map per endpoint class, and all access is synchronized on the outer map, so that looking up a holder and taking the name is one step. I do not rely on exports being prepared one after the other; whether that is so still has to be checked, and the lock costs little. The releasing side removes an entry only if it belongs to the given service type, and it drops the inner map once it is empty, so no endpoint class is kept alive by an empty entry.

The constructor keeps its parameters, so SoapCommunicationService, which creates this object with its session factory supplier, URIs and registry, needs no change. Services with distinct simple names, or with different endpoint classes, pass through as before. What a caller can notice is the new AbortServiceException for a duplicate name, a type prepareExport already declares, and the disappearance of the stray web app. One thing to confirm is that the superclass calls unregisterService after a failing export; if it does not, the name stays taken, but so do the count and the servlet.

Tests should pin the clash first: export "Process" with "main", then "Archive" with "main" on the same endpoint class, and expect an AbortServiceException with one init call and one deployment in total, and the first service still registered. A further case withdraws "Process" and expects "Archive" to export cleanly. Others let init fail once and deployment fail once, and expect a retry with the same name to get past the claim. For the URI path, a servlet service returning a URL with a space in it should see its web app undeployed again. Finally, equal names on two different endpoint classes must both be accepted.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -50,6 +52,13 @@
     * class, which is initialised once and shut down after the last one goes.
     */
    protected final ObjectCounting<Class<?>>     initialisedEndpoint;
+
+   /**
+    * The simple service names in use per endpoint class, each mapped to the service type of the
+    * export holding it. An endpoint class without live exports has no entry. All access is
+    * synchronized on this map.
+    */
+   protected final Map<Class<?>, Map<String, String>> claimedNames;
 
    public SoapServiceExport
          (
@@ -70,11 +79,103 @@
 
       this.iteratorAliveTimeExtension = iteratorAliveTimeExtension;
       this.initialisedEndpoint = new ObjectCounting<>();
+      this.claimedNames = new HashMap<>();
+   }
+
+   /**
+    * Claims the simple service name within the given endpoint class for one export. An endpoint
+    * class knows its services by their simple names alone. Therefore two live exports with the
+    * same simple name would replace or unregister each other's service, even if their service
+    * types differ.
+    * <p>
+    * A successful claim has to be given back with
+    * {@link #releaseSimpleName(Class, String, String)}. A refused claim leaves the current holder
+    * untouched and must not be given back.
+    *
+    * @param endpClass
+    *       The web service endpoint class which will publish the service, not <code>null</code>.
+    * @param servType
+    *       The service type of the service to be exported, not <code>null</code>.
+    * @param simpleServName
+    *       The service name of the service to be exported without any service instance prefix, not
+    *       <code>null</code>.
+    * @throws AbortServiceException
+    *       If a live export already uses the simple service name in this endpoint class.
+    */
+   protected void claimSimpleName(Class<?> endpClass, String servType, String simpleServName) throws AbortServiceException
+   {
+      String holder;
+
+      synchronized (this.claimedNames)
+      {
+         Map<String, String> names;
+
+         names = this.claimedNames.computeIfAbsent(endpClass, c -> new HashMap<>());
+         holder = names.putIfAbsent(simpleServName, servType);
+      }
+
+      if (null != holder)
+      {
+         String msg;
+         String reason;
+         String instName;
+
+         instName = this.serviceAccess.getHierarchicalInstanceName(servType, simpleServName);
+         if (holder.equals(servType))
+         {
+            msg = "Could not export the service '%1$s' as SOAP web service. It is already exported by the web service endpoint '%2$s'.";
+            msg = String.format(msg, instName, endpClass.getCanonicalName());
+         }
+         else
+         {
+            msg = "Could not export the service '%1$s' as SOAP web service. The web service endpoint '%2$s' already publishes the service '%3$s' with the same simple service name '%4$s'. Services sharing a web service endpoint need different simple service names.";
+            msg = String.format(msg, instName, endpClass.getCanonicalName(),
+                  this.serviceAccess.getHierarchicalInstanceName(holder, simpleServName), simpleServName);
+         }
+         reason = String.format("The simple service name '%s' is in use by the service type '%s'.", simpleServName, holder);
+         throw new AbortServiceException(msg, new IllegalStateException(reason));
+      }
+   }
+
+   /**
+    * Gives back a simple service name claimed with
+    * {@link #claimSimpleName(Class, String, String)}, so that another export can use it. Nothing
+    * happens if the given service type does not hold the name.
+    *
+    * @param endpClass
+    *       The web service endpoint class for which the name was claimed, not <code>null</code>.
+    * @param servType
+    *       The service type for which the name was claimed, not <code>null</code>.
+    * @param simpleServName
+    *       The claimed service name without any service instance prefix, not <code>null</code>.
+    */
+   protected void releaseSimpleName(Class<?> endpClass, String servType, String simpleServName)
+   {
+      synchronized (this.claimedNames)
+      {
+         Map<String, String> names;
+
+         names = this.claimedNames.get(endpClass);
+         if (null == names)
+         {
+            return;
+         }
+         // only the claim of the given service type is removed, never that of another one
+         names.remove(simpleServName, servType);
+         if (names.isEmpty())
+         {
+            this.claimedNames.remove(endpClass);
+         }
+      }
    }
 
    /**
     * The endpoint counter is raised before init runs. If init or deployment throws, the count is
     * lowered again, and the endpoint is shut down when no export uses it any more.
+    * <p>
+    * The simple name is claimed before all this, so an export with a name already in use at the
+    * endpoint class is refused without initialising or deploying anything. The name is given back
+    * if init or deployment throws; otherwise it is held until the service is unregistered.
     */
    @Override
    protected Pair<URI, SoapExportInformation> prepareExport
@@ -91,6 +192,9 @@
       Class<?> wsClass;
 
       wsClass = Class.forName(wsImplName);
+      // refuse a duplicate name before anything has to be rolled back
+      this.claimSimpleName(wsClass, servType, simpleName);
+
       // only the first export using an endpoint class initialises it
       if (1L >= this.initialisedEndpoint.increaseAndGetCount(wsClass))
       {
@@ -100,6 +204,7 @@
          }
          catch (AbortServiceException | RuntimeException e)
          {
+            this.releaseSimpleName(wsClass, servType, simpleName);
             this.initialisedEndpoint.decreaseAndGetCount(wsClass);
             throw e;
          }
@@ -128,6 +233,8 @@
          }
          catch (AbortServiceException | RuntimeException e)
          {
+            // first of all, so that problems of the shutdown cannot keep the name occupied
+            this.releaseSimpleName(wsClass, servType, simpleName);
             if (0L >= this.initialisedEndpoint.decreaseAndGetCount(wsClass))
             {
                this.shutdownEndpoint(wsClass, servType);
@@ -171,7 +278,9 @@
 
    /**
     * The order is servlet first, then delegate, then endpoint shutdown. Each step still runs if an
-    * earlier one had problems, because failures are only logged.
+    * earlier one had problems, because failures are only logged. The simple name is given back
+    * right after the delegate was unregistered and not before, since otherwise the service of the
+    * next holder of the name could be unregistered instead.
     */
    @Override
    protected void unregisterService(SoapExportInformation servExpData)
@@ -192,7 +301,15 @@
             this.logger.warning(msg);
          }
       }
-      this.unregisterDelegate(servExpData.endpointClass, servExpData.serviceType, servExpData.simpleServiceName);
+      try
+      {
+         this.unregisterDelegate(servExpData.endpointClass, servExpData.serviceType, servExpData.simpleServiceName);
+      }
+      finally
+      {
+         // a name left behind would prevent the service from being exported again
+         this.releaseSimpleName(servExpData.endpointClass, servExpData.serviceType, servExpData.simpleServiceName);
+      }
 
       // the endpoint is shut down when its last export has been removed
       if (0L >= this.initialisedEndpoint.decreaseAndGetCount(servExpData.endpointClass))
@@ -280,6 +397,17 @@
 
             msg = "Transformation of the URL '%s' of the deployed web service servlet to a URI failed. This can be a problem of the servlet configuration or the service instance name.";
             msg = String.format(msg, servUrl);
+
+            // The export fails and its simple name is given back, so the web app must not stay
+            // deployed and serve the next service using that name.
+            try
+            {
+               this.servletService.undeployWebApp(webAppName, webAppName);
+            }
+            catch (ServletDeploymentException sde)
+            {
+               use.addSuppressed(sde);
+            }
             throw new AbortServiceException(msg, use);
          }
 
@@ -390,7 +518,8 @@
     * @param simpleServName
     *       The service name of the service to be exported, this is the service name without any
     *       service instance prefix. This name has to be unique at least within the web service
-    *       endpoint (this is not checked here, however).
+    *       endpoint. This is not checked here, but ensured by claiming the name when the export
+    *       is prepared.
     * @param servInterface
     *       The public interface of the service, not <code>null</code>.
     * @param servInst
@@ -417,7 +546,8 @@
          // to NoSuchMethodException.
          reg = endpClass.getMethod("exportService", String.class, servInterface);
          // The service is registered statically on the endpoint class, so every service sharing
-         // this class lives in one registry, keyed by its simple name.
+         // this class lives in one registry, keyed by its simple name. prepareExport has claimed
+         // the name for this service, so no other live export is replaced.
          reg.invoke(null, simpleServName, servInst);
          return;
       }
